Searching lyrics by artist misses obvious matches. The artist filter in the song-name search is case-sensitive and one-directional. A row is kept only when the given artist text contains the row's artist exactly as written. So a filter of "jay chou" drops every row by "Jay Chou". A filter of "Jay Chou" drops rows credited to "Jay Chou & Friends". Differences in spacing break matching too. Users then see an empty lyric list although the site has the song. The filter should ignore case and spacing, and accept a row when either artist name contains the other.

Today getLyricBySongName trims the album argument into artist and, for every result row, tests artist.contains(info.artist). The comparison is plain String.contains, so it is exact about letter case and whitespace. It also only works in one direction: the caller's artist must be the longer string. The comment above the test states this itself: "Jay Chou & Friends" keeps rows by "Jay Chou", but nothing covers the opposite case.

That is the gap. The artist a caller passes probably comes from a track's tags, which are typed by hand or filled in by some other tool. Mojim's row text is whatever the site prints. A tag reading "jay chou" against a row reading "Jay Chou" gives "jay chou".contains("Jay Chou"), which is false, and the row is dropped. A tag reading "Jay Chou" against a row credited to "Jay Chou & Friends" gives "Jay Chou".contains("Jay Chou & Friends"), which is also false. In both cases the list comes back empty even though the page has the lyric. In the list activity the filter is fed the track's artist with matchDynamic false, so the user just sees no candidates.

I want one normalisation that applies to both sides, and one symmetric test. For normalisation I take the text, trim it, collapse every run of whitespace into a single space with replaceAll("\\s+", " "), and lowercase it with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the device locale. Without it, the Turkish dotless-i rule could turn "I" into something that never matches. The test then keeps a row when the normalised wanted artist contains the normalised row artist, or the other way round. I put both steps in two small private helpers, normalizeArtist and artistMatches. The condition in the loop then reads as intent and not as string plumbing. This needs a new import of java.util.Locale.

The code offers other ways to go. I could just call equalsIgnoreCase, but that would break the containment case the comment promises, "Jay Chou & Friends" keeping "Jay Chou". I could lowercase only inside the condition and keep artist = album.trim(). But then the wanted side would be lowercased again for every row, and its spacing would still not be normalised. So I normalise the wanted artist once, where it is currently trimmed, and normalise only the row side inside artistMatches. normalizeArtist still calls trim() first on its argument. A null album therefore still throws a NullPointerException in the same place. That exception is caught, and an empty list comes back, which the method's Javadoc already promises for a null album.

The raw info.artist stored in SongInfo stays as scraped. Only the comparison uses the normalised form, so whatever displays the artist in the list shows the site's own text as before. The empty-artist branch is unchanged, so a blank filter still keeps every row that has a lyric path. Normalising a non-empty album can never produce an empty string unless the album is all whitespace. That case was already empty after trim() and went down that branch before.

A row whose artist text is empty still matches any filter. The normalised row is "", and every string contains "". The old comment documents this behaviour, and I keep it and keep saying so in the rewritten comment. Changing it would be a different decision with its own risks, and this task does not ask for it.

The reverse containment does widen the match. A short filter like "eason" now keeps rows by "Eason Chan". A very short or generic filter could keep more rows than before. Since only the lyric path check stands between the artist test and the dynamic lyric check, more kept rows mean more page fetches when matchDynamic is true. That is a real cost, but a filter that came from a tag is rarely that short. Missing the right song is worse than showing a few extra candidates the user can skip.

The examples with their values work out as follows. With album "jay chou" and row artist "Jay Chou", the present code evaluates "jay chou".contains("Jay Chou") as false and drops the row. The new code compares "jay chou" with "jay chou" and keeps it. With album "Jay Chou" and row "Jay Chou & Friends", the present code drops the row. The new code finds "jay chou & friends".contains("jay chou") true and keeps it. With album "Jay Chou & Friends" and row "Jay Chou", both versions keep the row. With album "Jay  Chou" (two spaces) and row "Jay Chou", the old test fails and the new one passes after the whitespace collapse.

Besides the condition and the new helpers, the comment above the test has to be rewritten, because it describes one-directional, exact matching. The method's Javadoc should tell callers that the filter now ignores case and spacing and matches either way, since callers will see more rows. The file header's "rows whose artist fits" stays accurate as it is.

A test should pin down four things. The first is the case-only difference "jay chou" against "Jay Chou". The second is the reverse containment "Jay Chou" against "Jay Chou & Friends". The third is the whitespace case "Jay  Chou" against "Jay Chou". The fourth is that an empty row artist still matches a non-empty filter. A test should also check that a null album still yields an empty list, not an exception. Because artistMatches and normalizeArtist are pure string functions, they could be tested without any network access. The fetch loop itself needs a stubbed host through the onemusic.mojimUrl property.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,8 +27,11 @@
 public class LyricApi {
 
     /**
-     * The album argument is used as the artist filter. Any exception, including a null songName or
-     * album, ends the scan and returns the rows collected so far, often an empty list.
+     * The album argument is used as the artist filter. The filter ignores letter case and runs of
+     * whitespace, and a row is kept when either artist text contains the other, so a filter of
+     * "jay chou" keeps rows by "Jay Chou" as well as rows by "Jay Chou & Friends". Any exception,
+     * including a null songName or album, ends the scan and returns the rows collected so far,
+     * often an empty list.
      */
     public static ArrayList<SongInfo> getLyricBySongName(Context context, String album, String songName, boolean matchDynamic){
         ArrayList<SongInfo> songList = new ArrayList<>();
@@ -35,7 +39,7 @@
 
         try{
             LogUtil.d("songName : " + songName);
-            artist = album.trim();
+            artist = normalizeArtist(album);
             url = System.getProperty("onemusic.mojimUrl", "https://mojim.com") + "/" + Uri.encode(songName.trim()) + ".html?t3";
             LogUtil.d("url : " + url);
             URL mojim = new URL(url);
@@ -63,10 +67,11 @@
                     continue;
                 }
 
-                // The given artist must contain the row's artist text, so "Jay Chou & Friends"
-                // keeps rows by "Jay Chou"; a row with empty artist text matches any artist
-                // because every string contains "".
-                if(artist.contains(info.artist) && !TextUtils.isEmpty(info.lrclink)){
+                // The given artist and the row's artist text are compared without regard to case
+                // or whitespace runs, and either may contain the other, so "Jay Chou & Friends"
+                // keeps rows by "Jay Chou" and "jay chou" keeps rows by "Jay Chou & Friends"; a row
+                // with empty artist text still matches any artist because every string contains "".
+                if(artistMatches(artist, info.artist) && !TextUtils.isEmpty(info.lrclink)){
                     if (matchDynamic) {
                         // Fetches and parses each candidate's lyric page, one extra request per
                         // matching row.
@@ -147,4 +152,22 @@
 
         return false;
     }
+
+    /**
+     * Trims the artist text, collapses each run of whitespace into one space and lowercases it,
+     * so that names differing only in case or spacing compare equal. Throws on null, like the
+     * trim it stands in for.
+     */
+    private static String normalizeArtist(String artist) {
+        return artist.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The wanted artist must already be normalized; the row's artist text is normalized here.
+     * Matches when either text contains the other.
+     */
+    private static boolean artistMatches(String wanted, String rowArtist) {
+        String row = normalizeArtist(rowArtist);
+        return wanted.contains(row) || row.contains(wanted);
+    }
 }
